Text style properties can only be read one at a time through opaque numeric keys. The serialized map uses readable snake_case names such as font_size or stroke_info, but there is no way to fetch a single property by one of those names without building the whole map. A caller holding a map key should be able to read that one property directly, and should get a clear error for an unknown name.

Today the class offers two ways in. `getValueByKey` switches over thirteen numeric keys, each tied to one getter on `TextStyleSource`, and throws from `CollectionUtils.unknownKey` for anything else. `buildTextStyleMap` writes the same thirteen properties under snake_case names, from "alignment" to "text_font_style". The names are the readable side and the numbers are not. Code that starts from a map key has no link back to the numeric key, so reading one property means building and converting the whole map.

I will add a name-based counterpart next to `getValueByKey`. It switches on the same thirteen names that `buildTextStyleMap` writes, and each name calls the same getter that its numeric key uses. It returns the raw getter result, as `getValueByKey` does, not the string that the map stores. So "alignment" gives back the `TextAlignment3` object, and "stroke_info" gives the `StrokeSource` itself rather than its nested form. Keeping it a plain lookup means it stays in step with the numeric variant. If I reused the map's string conversions instead, it would be a second serializer with its own null rules. I also choose not to derive the lookup from `buildTextStyleMap`. That would build a full map per call, and it would lose the present-but-null plain values that `putEntry` may or may not keep.

For unknown names I cannot use `CollectionUtils.unknownKey`, because it is only ever called here with an int. Passing it a String would be a guess about its signature. Instead I throw an `IllegalArgumentException` whose message names the bad key. That matches the fail-loudly behaviour of the default branch without depending on code I have not checked. A null name makes the String switch throw a `NullPointerException`, and I leave that as is. Callers should not pass null. Names are matched exactly and are case sensitive, so "fontSize" or "FONT_SIZE" are rejected rather than guessed at.

Take an example. `getValueByName(source, "font_size")` returns `source.getFontSize()`, the same as `getValueByKey(source, -1539906063)`. Today the only way to get it by name is `buildTextStyleMap(source).get("font_size")`, which also runs all the other getters. `getValueByName(source, "fontSize")` throws `IllegalArgumentException` with the message "Unknown text style key: fontSize". The file header says the class looks up properties by numeric key, so I will extend that sentence to mention lookup by name. Nothing existing changes: `getValueByKey` and `buildTextStyleMap` keep their results, order and exceptions.

A test should call the new method for every key that `buildTextStyleMap` can emit and check it against the numeric lookup, so the two switches cannot drift apart. It should also check that an unknown or differently cased name throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Looks up thirteen text style properties of a source by numeric key, and also serializes them
- * into a map keyed by snake_case names. Five object-typed properties (alignment, background shape,
+ * Looks up thirteen text style properties of a source by numeric key or by their snake_case map
+ * name, and also serializes them into a map keyed by those names. Five object-typed properties
+ * (alignment, background shape,
  * font style, text alignment and text font style) are converted to strings and added only when
  * non-null. The remaining plain values go through MapPutHelper.putEntry, and the stroke info is
  * nested through putNestedEntry. The built map is returned through MapUtils.toImmutable.
@@ -44,6 +45,44 @@
                 return textStyleSource.getBackgroundShape();
             default:
                 throw CollectionUtils.unknownKey(key);
+        }
+    }
+
+    /**
+     * Looks up a property by the snake_case name that buildTextStyleMap uses for it. The raw getter
+     * value is returned, not the string stored in the map. Unknown names throw
+     * IllegalArgumentException.
+     */
+    public static Object getValueByName(TextStyleSource textStyleSource, String name) {
+        switch (name) {
+            case "alignment":
+                return textStyleSource.getAlignment();
+            case "background_color":
+                return textStyleSource.getBackgroundColor();
+            case "background_shape":
+                return textStyleSource.getBackgroundShape();
+            case "font_color":
+                return textStyleSource.getFontColor();
+            case "font_size":
+                return textStyleSource.getFontSize();
+            case "font_style":
+                return textStyleSource.getFontStyle();
+            case "line_height":
+                return textStyleSource.getLineHeight();
+            case "max_font_size":
+                return textStyleSource.getMaxFontSize();
+            case "max_line_height":
+                return textStyleSource.getMaxLineHeight();
+            case "max_number_of_lines":
+                return textStyleSource.getMaxNumberOfLines();
+            case "stroke_info":
+                return textStyleSource.getStrokeInfo();
+            case "text_alignment":
+                return textStyleSource.getTextAlignment();
+            case "text_font_style":
+                return textStyleSource.getTextFontStyle();
+            default:
+                throw new IllegalArgumentException("Unknown text style key: " + name);
         }
     }
 
